The encounter recommendation card sits at the top of the screen, but it can only be dismissed with its small close button. Let users push the card upwards to get rid of it, as they expect from a notification at the top. The card should follow the finger, slide away and hide when released far enough up, and return to its place otherwise. A completed swipe must notify the host through the existing close callback, and a swipe that starts on a button must not press it. Touches on the card should no longer reach the page behind it. A newly bound encounter must always appear in its normal position.

The card has two ways to respond to the user today, and both are buttons: the header comment says that bindData wires the close and join buttons to the callbacks stored by setListener. The class keeps those callbacks in close and join and has no state for a gesture. A user who pushes the card upwards therefore sees no movement, and close is not invoked by that movement. For something shown as a notification at the top, that is the gesture people try first.

The gesture belongs in this view and not in its host. MsgViewTopFollowBinding exposes the view as a plain field, topShowNotifyEncounter, so a host could attach a touch listener to it. Such a listener would not see touches that a child button has already taken, though, and each host would need its own copy of the logic. CardView is a ViewGroup, so overriding onInterceptTouchEvent and onTouchEvent here covers both the empty area and the buttons.

Both overrides are needed because Android delivers moves by different routes. When a child accepts the initial press, later moves pass through onInterceptTouchEvent until the card claims them. When no child accepts it, moves go straight to onTouchEvent. I put the recognition in one helper, trackSwipe, and call it from both. The initial press always reaches onInterceptTouchEvent first, so that is the one place that records downX and downY. Once interception starts, the framework sends the button a cancel event, so a swipe that begins on the join button does not turn into a click.

A movement counts as a swipe only when its upward distance exceeds the platform touch slop and also exceeds its horizontal distance. Downward and mostly sideways movements are left alone. I use rawX and rawY because the card moves under the finger: view-relative coordinates would shift with translationY and make the card jitter. At the moment a swipe is recognised, the anchor is rawY minus the current translationY, so the card starts from where it is and does not jump by the slop distance. The offset is capped at zero, so the card cannot be pulled below its resting place.

Take a card with top 0 and height 300 pixels, a touch slop of 24 and a press at rawY 280. With the present class, moving to 100 and releasing leaves the card where it was. With the new code, a move to 240 is 40 pixels up, so the swipe starts with 240 as its anchor. A move to 100 then gives a translationY of -140. On release, 140 is more than a third of 300, so the card slides to -300, hides and invokes close. If the finger is released at 180 instead, the offset is -60, and the card animates back to 0 without any callback.

The order inside the end action matters. The card sets its visibility to GONE and clears translationY before it invokes close. A host may well respond to close by binding the next encounter, and bindData makes the card visible for a non-null bean. If the card hid itself after the callback, it would hide that new encounter. Hiding itself is also right for a host that does not hide the card in its close callback, because the user has just watched it leave. The exit target is the negative of bottom and not of height, so a card with a top margin also clears its parent's upper edge.

bindData can arrive at an awkward moment, for example while the finger is down or while the card is sliding out. It therefore cancels the running animation, clears both gesture flags and resets translationY before it looks at info. A cancelled ViewPropertyAnimator does not run its end action, so an old dismissal cannot hide or close the encounter that has just replaced it. Clearing tracking as well as dragging means that a finger still on the screen cannot go on dragging the new card; a new press is required. The same reset runs for null input, which still ends in GONE and an early return.

Receiving moves over the empty area requires onTouchEvent to return true for the press. As a result, touches on the card no longer fall through to the page behind it. That is a visible difference, and I think it is the right one for a card lying over other content. Until a swipe starts, events still go to super.onTouchEvent, so a click listener that a host has set on the card itself keeps working. When a swipe starts, I clear the pressed state and cancel any pending long press, so neither fires halfway through the movement.

If an enclosing view scrolls, it could take the gesture away midway, so the card asks its parent not to intercept once the swipe is recognised. If a cancel event arrives anyway, it is treated as an unfinished swipe and the card returns to its place, however far it had moved. Only a real release can dismiss it.

I considered a velocity check so that a short, fast flick would dismiss the card too. It needs a VelocityTracker and a second threshold, and the distance rule alone already gives a predictable result. A flick that covers less than a third of the height springs back, which I accept for a first version.

Tests should pin down a release on each side of the one-third threshold, with close invoked exactly once in the first case and never in the second. They should also cover a swipe that starts on the join button and must not invoke join, and a cancel event past the threshold that must not dismiss. The most valuable case binds a second bean during the exit animation and checks that the card is visible, has a translationY of 0 and has not invoked close. A last case should call bindData from inside the close callback and check that the new card stays visible.

@@ -3,14 +3,17 @@
  * and up to three tags, over fixed frame and background images. bindData hides the whole card for
  * null input. Otherwise it shows the card, refills every field, and wires the close and join
  * buttons to the callbacks stored by setListener. The join callback receives the same bean that
- * was bound.
+ * was bound. Swiping the card up past a third of its height hides it and runs the close callback
+ * too; a shorter swipe lets it slide back.
  */
 package com.cydanix.msg.msg_api.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import app.image2.ImageLoader
 import app.msgapi.AppResIds
@@ -30,6 +33,15 @@
     private var close : (() -> Unit)? = null
     private var join : ((data : TopEncounterBean) -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // The raw y at which the dragged card would have no offset.
+    private var anchorY = 0f
+    // tracking: the current touch may still become a swipe. dragging: it has become one.
+    private var tracking = false
+    private var dragging = false
+
     init {
         binding = TopRecomEncounterDialogBinding.bind(inflate(context, LayoutIds2.top_recom_encounter_dialog, this))
         setBackgroundColor(Color.TRANSPARENT)
@@ -41,6 +53,13 @@
     }
 
     fun bindData(info : TopEncounterBean?) {
+        // Every bind ends a swipe or slide in progress. Cancelling also drops the end action, so
+        // an earlier dismissal cannot hide the card bound here.
+        animate().cancel()
+        tracking = false
+        dragging = false
+        translationY = 0f
+
         // Returning early leaves click listeners from any earlier bind in place.
         info ?: run {
             visibility = View.GONE
@@ -94,8 +113,64 @@
         })
     }
 
+    // close runs for the close button and after the card has been swiped away.
     fun setListener(close : () -> Unit, join : (data : TopEncounterBean) -> Unit) {
         this.close = close
         this.join = join
     }
+
+    override fun onInterceptTouchEvent(event : MotionEvent) : Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tracking = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event : MotionEvent) : Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishSwipe(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        if (!dragging) super.onTouchEvent(event)
+        // The press must be consumed, or the moves that follow it would never arrive.
+        return true
+    }
+
+    private fun trackSwipe(event : MotionEvent) {
+        val up = downY - event.rawY
+        if (tracking && !dragging && up > touchSlop && up > Math.abs(event.rawX - downX)) {
+            dragging = true
+            animate().cancel()
+            anchorY = event.rawY - translationY
+            isPressed = false
+            cancelLongPress()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Raw coordinates are used because the card itself moves under the finger.
+        if (dragging) translationY = minOf(0f, event.rawY - anchorY)
+    }
+
+    private fun finishSwipe(released : Boolean) {
+        tracking = false
+        dragging = false
+        if (released && -translationY > height / 3f) {
+            animate().translationY(-bottom.toFloat()).withEndAction {
+                // Hide before the callback, which may bind the next encounter.
+                visibility = View.GONE
+                translationY = 0f
+                close?.invoke()
+            }
+        } else {
+            animate().translationY(0f)
+        }
+    }
 }
